When a layout gives this loading view a drawable attribute that points at something that is not a drawable, such as a string or a layout, inflation fails with a bare resource error. That error does not say which attribute or view caused it. The styled attribute array is also never recycled on that path. The failure should name the drawable attribute and the offending resource, keep the original error as its cause, and still release the attribute array. Layouts that leave the attribute out, or point it at a real drawable, should behave exactly as they do now.

Today `init` reads two styled attributes. `showBG` comes back as a boolean. The drawable attribute comes back through `getResourceId`, and any non-zero id goes straight into `setImageResource(resId)`. Only after that does `typedArray.recycle()` run. `getResourceId` only checks that the attribute holds a reference, not what kind of resource it is. So `app:drawable="@string/app_name"` or `@layout/something` yields a perfectly valid non-zero id. The image view then tries to load it as a drawable, and the resources layer throws `Resources.NotFoundException`.

That exception has two weaknesses. Its text is about resource loading in general and never mentions this view or its drawable attribute. Someone reading an inflation crash therefore has to work backwards to find which view and which attribute are wrong. The second weakness is structural: the exception escapes before `typedArray.recycle()`, so the array is abandoned on exactly the path where something already went wrong.

I want the custom-drawable path to produce a clear message, so I route it through a small private helper that wraps `setImageResource(resId)`. It catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException`. The new message says the drawable attribute references a given resource that cannot be loaded as a drawable, and it keeps the original exception as the cause, so no detail is lost. `IllegalArgumentException` fits because the layout supplied a bad value. It also means the layout inflater will probably still wrap it in its usual inflate error with the layout line number, and our message shows up as the cause. The attribute reading moves into a try/finally, so `typedArray.recycle()` runs whether or not the drawable loads.

To name the resource I add a second helper, `describeResource`. It tries `getResources().getResourceName(resId)` and appends the hex id. `getResourceName` can itself throw `Resources.NotFoundException` for an id the current resources do not know. In that case the helper falls back to the bare hex id, so building the message can never hide the real failure behind a second one.

I considered catching the failure and quietly falling back to `R.drawable.ocr_anim_common_loading`, since the code already uses that default whenever the id is 0. I rejected it. A misconfigured layout would then look like it works while showing the wrong image, and the mistake would go unnoticed. An explicit failure that names the attribute is the better outcome. The default branch itself stays as it is and is not wrapped. If the built-in animation cannot load, that is a packaging fault, and the message I am writing, which is about the attribute, would not describe it.

Some edge cases stay as they are. A plain string value in the attribute (not a reference) still makes `getResourceId` return 0, so the default animation is used as before. A `@color/...` reference still loads, because colours resolve to a colour drawable. A drawable that is not an `AnimationDrawable` still shows as a still image, since `start` and `stop` are untouched. A view built in code has no attributes and keeps taking the `attrs == null` branch. A caller that simply finds the view by id, as the entry page does with `loadingLayout`, is unaffected. The header comment gets one sentence saying that an unloadable drawable attribute fails with a message that names the resource. A new import of `android.content.res.Resources` is needed for the catch clauses.

Take `app:drawable="@string/app_name"` with a string id of, say, 0x7f0f001c. At present, inflation throws a `Resources.NotFoundException` whose text never mentions this view's attribute, and the typed array is never recycled. Afterwards the same layout fails with an `IllegalArgumentException` whose message reads "OcrSimpleLoadingProgressBar: the drawable attribute references com.lorvavik.jx.ocr:string/app_name (0x7f0f001c), which cannot be loaded as a drawable". The original exception is attached as its cause, and the array is recycled in the finally block. For `app:drawable="@drawable/some_anim"` nothing changes: the drawable is set, and the animation starts on attach.

A test should inflate the view with the drawable attribute pointing at a string resource and check three things: the thrown chain contains an `IllegalArgumentException` whose message includes the resource name, its cause is a `Resources.NotFoundException`, and inflating with no attribute still produces the default animation drawable.

@@ -2,11 +2,13 @@
  * Image view that shows a loading drawable, optionally on a grey rounded-rectangle background. XML
  * attributes can supply the drawable and the background flag. Without them, a built-in animation
  * is used and the background is on. Animation starts when the view is attached or made visible,
- * and stops when it is detached or hidden.
+ * and stops when it is detached or hidden. A drawable attribute that references something that
+ * cannot be loaded as a drawable fails with a message naming the attribute and the resource.
  */
 package com.lorvavik.jx.ocr.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,15 +55,19 @@
             setImageResource(R.drawable.ocr_anim_common_loading);
         } else {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.OcrSimpleLoadingProgressBar);
-            showBG = typedArray.getBoolean(R.styleable.OcrSimpleLoadingProgressBar_showBG, true);
-            int resId = typedArray.getResourceId(R.styleable.OcrSimpleLoadingProgressBar_drawable, 0);
-            // A resource id of 0 means the attribute was not set.
-            if (resId == 0) {
-                setImageResource(R.drawable.ocr_anim_common_loading);
-            } else {
-                setImageResource(resId);
+            try {
+                showBG = typedArray.getBoolean(R.styleable.OcrSimpleLoadingProgressBar_showBG, true);
+                int resId = typedArray.getResourceId(R.styleable.OcrSimpleLoadingProgressBar_drawable, 0);
+                // A resource id of 0 means the attribute was not set.
+                if (resId == 0) {
+                    setImageResource(R.drawable.ocr_anim_common_loading);
+                } else {
+                    setCustomDrawable(resId);
+                }
+            } finally {
+                // Recycled even when the drawable fails to load, so the array is never abandoned.
+                typedArray.recycle();
             }
-            typedArray.recycle();
         }
     }
 
@@ -120,4 +126,28 @@
         }
     }
 
+    /**
+     * Loads the drawable referenced by the drawable attribute. A reference that cannot be loaded
+     * as a drawable fails with a message naming the attribute and the resource, keeping the
+     * original error as the cause.
+     */
+    private void setCustomDrawable(int resId) {
+        try {
+            setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("OcrSimpleLoadingProgressBar: the drawable attribute references "
+                    + describeResource(resId) + ", which cannot be loaded as a drawable", e);
+        }
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to these resources, so only the raw id can be reported.
+            return "resource " + id;
+        }
+    }
+
 }
